The health profile confirmation screen shown when there are no medications uses one vertical arrangement for every window. On a phone in landscape, the Done button and the fixed spacing take most of the height, so the confirmation text may need scrolling. On a tablet, the text and button run almost the full width of the display.

Make the screen adapt to the window it is given. Short, wide windows should show the text and Done next to each other, and large windows should keep the content to a readable, centred width. Ordinary portrait phones must look as they do now.

HealthProfileNoMedsConfirmationContent has a single layout today. Its outer Column applies fillMaxSize, a white background and 24.dp of padding, and it stacks everything from the top. The comment above it explains the intent: a weighted inner column takes the leftover height, so the button stays pinned to the bottom. That suits a tall, narrow window, but nothing in the function looks at how much room it actually has.

The first weak case is a short window. Take 800 by 360 dp, a plausible phone in landscape. After the padding, the outer Column has 752 by 312 dp. The button takes its share of those 312 dp, and the scrolling part also holds a 52.dp spacer above the header and a 32.dp spacer below it. Those spacers alone use 84 dp of a height that is already scarce, while most of the 752 dp of width probably goes unused by the short confirmation text.

The second weak case is a large window. At 800 by 1280 dp the same Column is again 752 dp wide inside its padding. The subtitle can run across that whole width, and CapsulePrimaryButton probably stretches to the width it is offered as well. Height is no problem here; the missing piece is an upper bound on width.

Both cases have the same cause, which is that the layout never reads its constraints. I therefore want the public composable to measure the available space and choose between two arrangements. BoxWithConstraints does this directly, since maxWidth and maxHeight are available in its scope as Dp values. It belongs to the same foundation layout package as the Column already in use, so no new dependency is needed.

I considered reading the orientation from the configuration instead. That describes only whether the window is wider than it is tall rather than the size of the area this composable receives, and the same orientation can cover very different heights. A portrait tablet with two stacked windows may give this screen a wide area that is still tall enough for the stacked form, and an orientation check would miss that. Constraints answer the question the layout is really asking.

The side-by-side arrangement needs both conditions to hold: a width of at least 600.dp and a height below 480.dp. Width alone would also select it on a tall tablet, where the stacked form works well. Height alone would select it in a small floating window, where two panes would be too narrow to read. At exactly 600 dp wide and 479 dp high the screen uses two panes, while at 480 dp high it stays stacked.

In the wide form, a Row gives the header three parts of the width and the button two, with a 24.dp gap. For the 800 by 360 window, the 752 dp inside the padding lose 24 dp to that gap, which leaves about 437 dp for the header and 291 dp for the button. The header pane gets the full 312 dp of height, because the button no longer sits below it. I also leave out the 52.dp and 32.dp spacers there, since they are breathing room for a tall screen and would only bring scrolling back.

The header pane still needs verticalScroll. A large font scale or a long translation can exceed even 312 dp, and cutting off the confirmation text would be worse than scrolling it. The button stays outside that scrolling column and is aligned to the bottom of the Row. It therefore remains reachable whatever the text length is, and it keeps the low position it has in the stacked form.

For the stacked form I put widthIn with a 600.dp maximum before fillMaxSize. The order matters: the cap lowers the maximum width first, and fillMaxSize then fills up to that lowered maximum. In the 800 by 1280 window, the column becomes 600 dp wide with 552 dp inside its padding, and the surrounding box centres it with 100 dp on each side. A portrait phone 411 dp wide never reaches the cap, so its content width stays 363 dp, as it is under the present modifiers.

The white background has to move to the outer box. If it stayed on the capped column, the margins on a tablet would show whatever lies behind the composable. The side-by-side form has its own cap of 840.dp, because a short window on a large display can be far wider than a phone, and the header and button should not drift apart. The same box centres that form too.

I keep rememberScrollState in the public composable, above the measurement, and pass the state to whichever layout is chosen. A window resize that swaps the two arrangements while the composition survives then keeps one scroll state instead of starting a new one. If the new arrangement has less to scroll, ScrollState limits its value to the new maximum, so no extra handling is needed.

Both arrangements show the same title and subtitle, so the HealthProfileConfirmationHeader call moves into one small private composable that each of them uses. That keeps the two string resources in a single place. I do not extract the scrolling column itself, because its weight and spacing differ between the arrangements and a shared version would mostly consist of parameters. The public signature stays as it is, with onDismiss as its only parameter, and either layout passes it straight to the button's onClick.

The existing preview has no explicit size, so it says nothing about the cases that motivate this work. I want landscape and tablet previews of 800 by 360 and 800 by 1280 dp on the same preview function, because they exercise the row and the width cap respectively. The comment on the outer column also needs correcting, since that column no longer always fills the screen, and the file description should mention both arrangements.

A Compose UI test should host the content in boxes of fixed size and compare bounds. At 800 by 360 dp, the Done button should start to the right of the header text; at 411 by 891 dp it should sit below it. The height boundary deserves its own pair of cases at 479 and 480 dp, with a width of 800 dp. In each arrangement, one click on Done should call onDismiss exactly once. A further case with a large font scale in the short window should confirm that the header scrolls while the button stays displayed.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen Compose confirmation telling the user their health profile is updated, with
- * a single Done button wired to the view model's onDismiss. When the view is created, the fragment
+ * a single Done button wired to the view model's onDismiss. The button sits below the text, or
+ * beside it when the window is wide but short, and large windows get centred content of limited
+ * width. When the view is created, the fragment
  * logs an analytics view event of type ALL_SET_NO_MEDS. It then collects the view model's
  * navigation channel and hands each direction to navigateSafe with this fragment's nav controller.
  * The action bar is hidden while the screen is resumed and shown again once it pauses.
@@ -28,11 +30,16 @@
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -111,18 +118,49 @@
     //endregion
 }
 
+// The side-by-side layout needs room for two panes and is only worth it when height is scarce.
+private val NoMedsSideBySideMinWidth = 600.dp
+private val NoMedsSideBySideHeightLimit = 480.dp
+
+// Upper bounds, padding included, that keep the content readable on large windows.
+private val NoMedsStackedMaxWidth = 600.dp
+private val NoMedsSideBySideMaxWidth = 840.dp
+
 @Composable
 fun HealthProfileNoMedsConfirmationContent(
     onDismiss: () -> Unit,
 ) {
+    // Held above the layout choice, so both layouts share one scroll position.
     val scrollState = rememberScrollState()
-    // The outer column fills the screen; the weighted inner column takes the leftover height,
-    // which keeps the button pinned to the bottom.
+    // Decides from the space this screen is given rather than from the device orientation, so
+    // split-screen windows also get the layout that fits them.
+    BoxWithConstraints(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .background(Color.White),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        if (maxWidth >= NoMedsSideBySideMinWidth && maxHeight < NoMedsSideBySideHeightLimit) {
+            NoMedsSideBySideLayout(scrollState, onDismiss)
+        } else {
+            NoMedsStackedLayout(scrollState, onDismiss)
+        }
+    }
+}
+
+@Composable
+private fun NoMedsStackedLayout(
+    scrollState: ScrollState,
+    onDismiss: () -> Unit,
+) {
+    // The outer column fills the height, and the width up to its cap; the weighted inner column
+    // takes the leftover height, which keeps the button pinned to the bottom.
     Column(
         modifier =
             Modifier
+                .widthIn(max = NoMedsStackedMaxWidth)
                 .fillMaxSize()
-                .background(Color.White)
                 .padding(24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -139,10 +177,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             VerticalSpacer(52.dp)
-            HealthProfileConfirmationHeader(
-                title = stringResource(R.string.you_are_all_set),
-                subtitle = stringResource(R.string.health_profile_updated_description),
-            )
+            NoMedsHeader()
             VerticalSpacer(32.dp)
         }
 
@@ -155,7 +190,51 @@
     }
 }
 
+@Composable
+private fun NoMedsSideBySideLayout(
+    scrollState: ScrollState,
+    onDismiss: () -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .widthIn(max = NoMedsSideBySideMaxWidth)
+                .fillMaxSize()
+                .padding(24.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        // Takes the full height without extra spacers, and still scrolls for large font sizes.
+        Column(
+            modifier =
+                Modifier
+                    .weight(3f)
+                    .fillMaxHeight()
+                    .verticalScroll(scrollState),
+        ) {
+            NoMedsHeader()
+        }
+
+        Column(modifier = Modifier.weight(2f)) {
+            CapsulePrimaryButton(
+                text = stringResource(R.string.done),
+                onClick = onDismiss,
+            )
+        }
+    }
+}
+
+@Composable
+private fun NoMedsHeader() {
+    HealthProfileConfirmationHeader(
+        title = stringResource(R.string.you_are_all_set),
+        subtitle = stringResource(R.string.health_profile_updated_description),
+    )
+}
+
 @Preview
+@Preview(name = "Landscape phone", widthDp = 800, heightDp = 360)
+@Preview(name = "Tablet", widthDp = 800, heightDp = 1280)
 @Composable
 private fun HealthProfileNoMedsConfirmationContentPreview() {
     CapsuleTheme {
